Editing a face whose editor is already open does not bring that editor forward, and it ignores which edge the request came from. If the window sits behind others, nothing visible happens. If it is showing the top and the user asks for the bottom edge, it stays on the top.

Asking to edit an open face should end the way a first request does: the editor in front, on the requested side. A request that names no edge should leave an open editor on its current side. A frame that is closed during the lookup should not make the request fail.

In editFace, a face takes one of two routes depending on whether a frame is stored for its flats. When none is stored, the method builds a frame, calls setShowingBottom according to edgeType, and finishes with showAndRaise. When one is stored, it only writes a log entry, fetches the frame and takes its editor. Both routes then meet at the selection handling. So the side and the raise, which are what the user actually sees, belong only to the first opening.

Take a face whose editor is open on its top side behind the main window, with a call that passes BOTTOM and a null thingsToHighlight. Today hasEditorFrame(flats) is true, the editor is fetched, the null set skips the selection, and the method returns. The window is still behind and still on the top, and edgeType has never been read. With the new code the same call passes true to setShowingBottom and then calls showAndRaise, so the user gets the bottom edge they asked for. For a face with no stored frame, BOTTOM gives the same result before and after.

The raise is the same step for both routes, so I want it once, after the branch, rather than copied into each half. That needs the frame variable to live outside the branch, where today each half declares its own. The call stays ahead of the selection handling, so a newly built frame is still shown first and has its selection replaced afterwards.

The side is different, because null means something different on each route. A new editor has to start somewhere, and edgeType == Solid.EDGE_TYPE.BOTTOM evaluates to false for null, so it starts off not showing the bottom. I keep that. For an open editor, running the same expression on null would turn a user who is working on the bottom back to the top, although the caller expressed no preference. So the reused route touches the side only when edgeType is not null. Sharing one unconditional setShowingBottom would be shorter but would bring in exactly that surprise. A non-null value other than BOTTOM does turn an open editor away from the bottom, which matches what the same request gives on a first opening.

The lookup has a weakness of its own on this route. It asks hasEditorFrame(flats) and then separately calls getEditorFrame(flats). If the window is closed on another thread between the two, the second call returns null and getEditor throws a NullPointerException. One getEditorFrame call whose result is tested for null answers both questions at once, and a missing frame simply leads to building a new one. This does not serialise editFace as a whole: a frame closed just after it is found could still be raised. I don't want to hold a lock across window construction to cover that, since these calls probably run on the event thread anyway.

For callers, the signature is unchanged. EditFaceRunnable goes straight to editFace, so it gains the raise and the side directly. The pick mode in the 3D editor checks hasEditorFrame first and fetches the frame itself, so it may already raise an open window. Raising it a second time should be harmless, and hasEditorFrame and getEditorFrame keep their meaning for it.

One thing still has to be checked: whether setShowingBottom repaints an editor that is already on screen. Until now this method has called it only before the frame is shown. The raise that follows probably triggers a paint, but I should confirm it by turning an open editor over with a null highlight set, because then no selection event is fired either.

Tests should open a face with a non-BOTTOM edge, ask for it again with BOTTOM, and check that the same frame is reused and its editor shows the bottom. A further request with a null edge should leave it on the bottom, and a first opening with null should not show the bottom. The null and empty highlight sets deserve a check on the reused route too, since the first must keep the selection and the second must clear it.

@@ -2,8 +2,9 @@
  * Keeps one face editor frame per 2D root object and opens faces in them, reached through a lazily
  * built singleton whose synchronized getInstance makes concurrent first calls share one instance.
  * editFace looks up a frame by the face's flats, builds and registers a new one when none is
- * stored, then optionally replaces that editor's selection. Frames are stored under their editor's
- * getThing2DToDraw, so reuse depends on that being the same key the face returns from getFlats.
+ * stored, brings the frame to the front on the requested side, then optionally replaces that
+ * editor's selection. Frames are stored under their editor's getThing2DToDraw, so reuse depends on
+ * that being the same key the face returns from getFlats.
  * removeEditorFrame and clearEditorFrames drop entries, so the next editFace builds a frame
  * afresh.
  */
@@ -42,6 +43,17 @@
 	 */
 	private final Map<Thing2D, EditorFrame> openEditorFrames = new ConcurrentHashMap<>();
 	
+	/**
+	 * Opens the face in its editor, reusing the frame already stored for it when there is one.
+	 * Either way the frame is shown and raised.
+	 *
+	 * @param viewer2DParent parent for a newly built frame, not used when a frame is reused
+	 * @param faceToEdit the face to edit; for null nothing is opened
+	 * @param thingsToHighlight the new selection; null keeps the current one, empty clears it
+	 * @param edgeType BOTTOM shows the bottom side and any other edge turns away from it; null
+	 *                 leaves a reused editor on its current side, and a new editor then starts
+	 *                 without showing the bottom
+	 */
 	public void editFace(Viewer2DParent viewer2DParent, Face faceToEdit, Set<Thing2D> thingsToHighlight, Solid.EDGE_TYPE edgeType) {
 		// let's create an editor screen for this face	
 		Logger.getInstance().addEntry("timing", String.format("Called for face editor at %d millis", new Date().getTime() - Config.Instance().startTime));
@@ -49,15 +61,21 @@
 		if (faceToEdit != null) {
 			Editor editor;
 			FaceFlats flats = faceToEdit.getFlats();
-			if (hasEditorFrame(flats)) {
+			// Looked up once, so a frame removed meanwhile by another thread cannot turn up as null
+			// after it was found to be there.
+			EditorFrame editorFrame = getEditorFrame(flats);
+			if (editorFrame != null) {
 				Logger.getInstance().addEntry("silly", "Editing face using existing face editor: " + faceToEdit.getName());
-				EditorFrame editorFrame = getEditorFrame(flats);
 				editor = editorFrame.getEditor();
+				// Without a requested edge the user keeps the side they are working on.
+				if (edgeType != null) {
+					editor.setShowingBottom(edgeType == Solid.EDGE_TYPE.BOTTOM);
+				}
 			} else {
 			
 				
 				Logger.getInstance().addEntry("silly", "Editing face " + faceToEdit.getName());
-				EditorFrame editorFrame = EditorFactory.createFaceEditorFrame(viewer2DParent, faceToEdit);
+				editorFrame = EditorFactory.createFaceEditorFrame(viewer2DParent, faceToEdit);
 				editor = editorFrame.getEditor();
 				// Records the face transform and parent connection as stationary undo entries on
 				// the new editor before the held item is accepted.
@@ -68,13 +86,16 @@
 				RegenerateSnapPtsVisitor.regenForFace(faceToEdit);
 				addEditorFrame(editorFrame);
 	
+				// A new editor has no side to keep, so a null edge type counts as not the bottom.
 				editor.setShowingBottom(edgeType == Solid.EDGE_TYPE.BOTTOM);
 				faceToEdit.clearSurroundingProfiles();
 	
 				Logger.getInstance().addEntry("timing", String.format("Returned from v.DrawFace at %d millis", new Date().getTime() - Config.Instance().startTime));
 				
-				editorFrame.showAndRaise();
 			}
+			// A reused frame may be hidden behind other windows, so it is raised like a new one.
+			editorFrame.showAndRaise();
+
 			// A null set leaves the current selection alone, while an empty set clears it. Items
 			// are added quietly and listeners are fired once at the end, so they see a single
 			// change.
